The automation tests only cover each operation on a freshly made or single scene. Nothing checks that toggling one automation leaves the others alone. Nothing checks that an "off" state survives the smart screen opening again. Nothing checks that saving an existing automation after renaming it, or after adding a condition, updates it in place rather than storing a second one. Nothing checks that deleting one of two automations from the editor leaves the other in the reloaded list. These cases should be covered so that regressions in the list or the editor's update path fail a test.

Today the class builds automations through `kept`, the SDK, or the editor UI, and then reads `scenes()` back. Every case except one works with a single automation. The switch tests toggle row 0 of a one-row list and check `scenes().get(0)`. The editing test changes the only scene, and its delete step ends with `scenes().isEmpty()`. A list that toggled the wrong row, or a delete that wiped more than it should, would pass all of that.

The second gap is persistence across screens. `aSwitchedOffAutomationStaysOffWhenItsRowIsDrawnAgain` redraws the row inside the same list, from the list's own copy of the scene. It never opens a new smart screen. So nothing shows that a disabled scene loaded fresh from the SDK draws its switch unchecked. Nothing shows either that switching it back on from that new list works.

The third gap is the editor's save path for an existing scene. `editADeviceValueConditionThenDeleteTheAutomation` changes a condition's rule and saves. The later `scenes().isEmpty()` after one delete implies the save did not add a second scene. That is only indirect. No test checks that the id is kept, that a rename is stored, or that a condition added to an existing automation lands after the ones it already had.

I want one purpose here: to cover how several automations, and an already-stored one, behave through the list and the editor. I am not changing any existing check. All the new cases reuse helpers the file already calls in the same way: `kept`, `page`, `host`, `row`, `click`, `name`, `pick`, `open`, `tapRow`, `back`, `confirm`, `resume`, `text`, `start`, `intent` and `HOME`. The one exception is a small lookup by name, which I add here.

That lookup is needed because once there are two scenes, indexing `scenes()` by position quietly assumes an order. `aSwitchedOffAutomationStaysOffWhenItsRowIsDrawnAgain`'s neighbour, `actionsOnARemovedDeviceOrGroupStillShowWhatTheyDo`, shows that the list rows follow the order of the `kept` calls. Row 0 there is "Wake up" and row 1 is "Lights". I rely on that for the rows. For the stored scenes, a static `named(String)` loops over `scenes()` and returns the first one whose `getName()` matches. If none matches it throws an `AssertionError` naming the missing scene, so a lost scene fails clearly instead of with an index error. Sorting `scenes()` or comparing by position would bake in an assumption about SDK order that I do not need.

For switching one of two automations, I keep "Wake up" and "Lights" and click the switch in row 1. I then expect `named("Lights").isEnabled()` to be false and `named("Wake up").isEnabled()` to stay true. I also expect the two switches on screen to read unchecked and checked respectively. Under the present tests, a list that wrote the toggle to position 0 regardless of the row would go unnoticed. Under the new test, that bug leaves "Wake up" disabled and the assertion on it fails.

For the fresh list, I click row 0's switch off in one host. Then I call `page(host(), 1)` again, which builds a new smart screen, and expect its row 0 switch to be unchecked. Clicking it once more should store the scene as enabled. This is the counterpart to the existing redraw test. That test reads the list's in-memory copy. This one reads what the SDK hands to a new list.

For renaming, I open the editor on the stored "Wake up" scene, call `name(editor, "Good morning")`, and confirm that `id_name_textView` shows the new text before saving. The test already reads that view for the stored name, so it is the natural place to see the change. After `id_save_button`, I expect exactly one scene with the same `getId()` as the kept one and the name "Good morning". Its single condition should still be a timer, which I check as entity type 6 through the same `Arrays.asList` comparison the creation test uses. That keeps the boxing behaviour of `assertEquals` identical to the existing line. Its single action should be intact. If the editor ever treated an opened scene as new, the size check would read 2 instead of 1 and the id check would fail.

For adding a condition, I start from a kept scene with only `everyDayAt7()`. Then I walk the same device path the creation test uses: `pick(1)`, device row 2, data point row 0, boolean row 0, next, and each screen unwound with `back` in reverse order. Before saving, the editor's `id_condition_recyclerView` should hold two items. After saving there should still be one scene under the old id, with entity types in the order 6 then 1 and the second condition's `getExprDisplay()` equal to "Switch:On". The example values follow from the creation test. There the same taps produce `[6, 1]` and "Switch:On" for a new scene. Here the timer already exists, so the expected outcome is the same list, now reached through the update path. The `conditions` helper copies into an `ArrayList` precisely so that code editing the scene can add to its list. This case probably exercises that.

For deleting one of two, I keep "Wake up" with `lampOn()` and "Lights" with a group task built the way the removed-device test builds it. I call `createDpGroupTask(2001, ...)` with data point "20" set to true, so the two rows have different summaries. Then I open one host and assert that its list has two items. I open the editor on `named("Wake up")`, tap `id_delete_textView` and `confirm()`. After that, one scene named "Lights" should remain. After `resume(host)`, the reloaded list should have one row whose message reads "if 07:00 Every day ,Runnig 'Gemstone lights Switch:On". That summary string comes straight from the removed-device test, where the same group and timer give exactly that text. Here the group has not been dismissed, and its name is probably still "Gemstone lights", so the text should match. If the check fails, that is worth knowing too.

Edge cases. The two-automation tests use identical timer conditions, so any accidental matching by condition rather than by id would show up. The delete test compares the surviving row's summary, not just the count. So a list that dropped the wrong row would still fail even though one row remains. I deliberately do not check the timer's `getExprDisplay()`, because nothing here shows what string the SDK gives it. I also do not reopen the timer screen from an existing condition, because nothing here shows which screen a timer row opens.

None of this needs a new import. `SceneTask`, `Collections`, `BaseActivity`, `RecyclerView`, `SwitchCompat` and `TextView` are all already imported. `RecyclerView.getAdapter().getItemCount()` is plain library API. No existing test body or assertion changes. The class-level comment describes what the tests exercise. I extend its first sentence to mention toggling one of several automations, reopening the list, renaming or adding a condition to a stored one, and deleting one of two, so it stays true.

What the new tests pin down, then: a toggle touches exactly the scene in its row. A stored "off" is read back by a new list. Saving an opened scene keeps its id, stores a single scene, and appends new conditions after the old ones. A delete removes only its own scene, both in the SDK and in the reloaded list.

@@ -1,7 +1,9 @@
 /*
  * Exercises automations on the smart screen and in SmartAutoEditActivity: switching them on and
- * off, building one from conditions, an action and an effective period, editing a value condition,
- * and deleting or refusing to save. Tests set up scenes through the SDK or the UI with the
+ * off (one among several, and again from a freshly opened list), building one from conditions, an
+ * action and an effective period, editing a value condition, renaming a stored one or adding a
+ * condition to it without storing a second scene, and deleting one of several or refusing to save.
+ * Tests set up scenes through the SDK or the UI with the
  * SmartTestSupport helpers, then read scenes() back to see what was stored. A local IP-location
  * server runs for the whole class, and its URL goes into a system property; the effective-period
  * screen's city comes from that lookup.
@@ -98,6 +100,17 @@
         return SceneCondition.createTimerCondition("Timer:07:00", "Timer", "timer", TimerRule.newInstance("1111111", "07:00", "20260101"));
     }
 
+    static SceneBean named(String name) {
+        // Looks a stored scene up by name, so tests with several scenes do not depend on the
+        // order scenes() returns them in.
+        for (SceneBean scene : scenes()) {
+            if (name.equals(scene.getName())) {
+                return scene;
+            }
+        }
+        throw new AssertionError("No scene named " + name);
+    }
+
     @Test
     public void theSwitchEnablesAndDisablesAndAnErrorPutsItBack() {
         SceneBean auto = kept("Wake up", conditions(everyDayAt7()), lampOn());
@@ -139,6 +152,34 @@
         // instead of showing the failed "on".
         click(row(list, 0).findViewById(R.id.id_item_switch));
         assertFalse(((SwitchCompat) row(list, 0).findViewById(R.id.id_item_switch)).isChecked());
+    }
+
+    @Test
+    public void switchingOneAutomationLeavesTheOthersAlone() {
+        kept("Wake up", conditions(everyDayAt7()), lampOn());
+        kept("Lights", conditions(everyDayAt7()), lampOn());
+        RecyclerView list = page(host(), 1);
+        // Row 1 is "Lights". Turning it off must not touch "Wake up" in row 0, neither in the
+        // stored scenes nor on screen.
+        click(row(list, 1).findViewById(R.id.id_item_switch));
+        assertFalse(named("Lights").isEnabled());
+        assertTrue(named("Wake up").isEnabled());
+        assertTrue(((SwitchCompat) row(list, 0).findViewById(R.id.id_item_switch)).isChecked());
+        assertFalse(((SwitchCompat) row(list, 1).findViewById(R.id.id_item_switch)).isChecked());
+    }
+
+    @Test
+    public void aSwitchedOffAutomationIsStillOffWhenTheListOpensAgain() {
+        kept("Wake up", conditions(everyDayAt7()), lampOn());
+        click(row(page(host(), 1), 0).findViewById(R.id.id_item_switch));
+        assertFalse(scenes().get(0).isEnabled());
+
+        // A fresh smart screen loads the scenes from the SDK, so its switch must start unchecked.
+        RecyclerView list = page(host(), 1);
+        assertFalse(((SwitchCompat) row(list, 0).findViewById(R.id.id_item_switch)).isChecked());
+        // Switching it on from the new list stores the scene as enabled again.
+        click(row(list, 0).findViewById(R.id.id_item_switch));
+        assertTrue(scenes().get(0).isEnabled());
     }
 
     @Test
@@ -237,6 +278,56 @@
     }
 
     @Test
+    public void renamingAnAutomationUpdatesItInsteadOfAddingAnother() {
+        SceneBean auto = kept("Wake up", conditions(everyDayAt7()), lampOn());
+        SmartAutoEditActivity editor = start(SmartAutoEditActivity.class,
+                intent(SmartAutoEditActivity.class).putExtra("SceneBean", scenes().get(0)).putExtra("homeId", HOME));
+        name(editor, "Good morning");
+        assertEquals("Good morning", ((TextView) editor.findViewById(R.id.id_name_textView)).getText().toString());
+        click(editor, R.id.id_save_button);
+
+        // One scene is stored, under the old id, with the new name and its condition and action
+        // intact.
+        assertEquals(1, scenes().size());
+        SceneBean saved = scenes().get(0);
+        assertEquals(auto.getId(), saved.getId());
+        assertEquals("Good morning", saved.getName());
+        assertEquals(Arrays.asList(6), Arrays.asList(saved.getConditions().get(0).getEntityType()));
+        assertEquals(1, saved.getConditions().size());
+        assertEquals(1, saved.getActions().size());
+    }
+
+    @Test
+    public void addingADeviceConditionToAnExistingAutomationKeepsTheTimerFirst() {
+        SceneBean auto = kept("Wake up", conditions(everyDayAt7()), lampOn());
+        SmartAutoEditActivity editor = start(SmartAutoEditActivity.class,
+                intent(SmartAutoEditActivity.class).putExtra("SceneBean", scenes().get(0)).putExtra("homeId", HOME));
+        click(editor, R.id.id_add_condition_view);
+        // The same device path as in the creation test, unwound in reverse order of opening.
+        pick(1);
+        SmartConditionDeviceActivity devices = open(editor, SmartConditionDeviceActivity.class);
+        tapRow(devices, 2);
+        DeviceConditionActivity dps = open(devices, DeviceConditionActivity.class);
+        tapRow(dps, 0);
+        DeviceConditionDpEnumBoolActivity bool = open(dps, DeviceConditionDpEnumBoolActivity.class);
+        tapRow(bool, 0);
+        click(bool, R.id.id_next_button);
+        back(dps, bool);
+        back(devices, dps);
+        back(editor, devices);
+        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.id_condition_recyclerView)).getAdapter().getItemCount());
+        click(editor, R.id.id_save_button);
+
+        // Still one scene under the old id. The kept timer stays first and the new device
+        // condition follows it.
+        assertEquals(1, scenes().size());
+        SceneBean saved = scenes().get(0);
+        assertEquals(auto.getId(), saved.getId());
+        assertEquals(Arrays.asList(6, 1), Arrays.asList(saved.getConditions().get(0).getEntityType(), saved.getConditions().get(1).getEntityType()));
+        assertEquals("Switch:On", saved.getConditions().get(1).getExprDisplay());
+    }
+
+    @Test
     public void editADeviceValueConditionThenDeleteTheAutomation() {
         SceneCondition brighter = SceneCondition.createDevCondition(TuyaHomeSdk.getDataInstance().getDeviceBean("lamp-1"), "3",
                 ValueRule.newInstance("dp3", ">", 50));
@@ -281,4 +372,26 @@
         assertEquals("Need a condition at least", ShadowToast.getTextOfLatestToast());
         assertTrue(scenes().isEmpty());
     }
+
+    @Test
+    public void deletingOneAutomationLeavesTheOtherInTheList() {
+        SceneTask groupOn = TuyaHomeSdk.getSceneManagerInstance().createDpGroupTask(2001, Collections.singletonMap("20", true));
+        kept("Wake up", conditions(everyDayAt7()), lampOn());
+        kept("Lights", conditions(everyDayAt7()), groupOn);
+        BaseActivity host = host();
+        assertEquals(2, page(host, 1).getAdapter().getItemCount());
+
+        SmartAutoEditActivity editor = start(SmartAutoEditActivity.class,
+                intent(SmartAutoEditActivity.class).putExtra("SceneBean", named("Wake up")).putExtra("homeId", HOME));
+        click(editor, R.id.id_delete_textView);
+        confirm();
+        assertEquals(1, scenes().size());
+        assertEquals("Lights", scenes().get(0).getName());
+
+        // Resuming the smart screen reloads the list, which now holds only the group automation.
+        resume(host);
+        RecyclerView list = page(host, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("if 07:00 Every day ,Runnig 'Gemstone lights Switch:On", text(list, 0, R.id.id_item_message_textView));
+    }
 }
